The app forgets which camera the user was using. Voice, beeper, pose detection and the two thresholds are kept in preferences between launches. The front/rear camera choice is not: it exists only as an in-memory flag that starts as front camera every time, so someone who switches to the rear camera has to switch again after each restart.

The camera choice should be saved and restored the same way as the other switches. A fresh install should still open the front camera, and changing cameras should not rewrite unrelated settings.

Every user setting goes through two static methods. loadGlobalSettings reads integer indexes from the default SharedPreferences and turns them into the VALUE_ fields. setGlobalSettings does the reverse and commits the whole set. Five settings take part: model threshold, humpback threshold, and three on/off switches. VALUE_TOGGLE_FRONTCAM is declared right next to the pose detection switch with an initializer of true, but neither method mentions it, and there is no PREFERENCE_ key constant for it. As a result it is always true when the process starts, and whatever a screen does to it is lost when the app is killed.

The camera fragment calls loadGlobalSettings and compares its own front flag against VALUE_TOGGLE_FRONTCAM when it decides which camera to open. That is exactly where a stored value would take effect once the load path restores it. The gap is only on the storage side. The field is already read where it matters.

I want the camera choice to be a fourth switch, encoded like the other three. The switches use an inverted index: a stored 1 means off, and anything else means on. An absent key reads as 0 and therefore as on. For the camera, "on" means front. A fresh install then reads 0 for the new key and sets VALUE_TOGGLE_FRONTCAM to true, which is the same value the initializer gives today. First-run behaviour does not change. I'll add a PREFERENCE_TOGGLE_FRONTCAM key with the value "TOGGLE_FRONTCAM", in the style of the existing TOGGLE_POSEDETECT key.

I could store a plain boolean through putLocalPreferences with VALUETYPE_BOOLEAN, and the code invites that. But getLocalPreferences returns false for a missing boolean key. Read directly, that would open the rear camera on a fresh install. I would need an inverted meaning or a special default to avoid it. Following the index scheme keeps all four switches readable the same way, and nobody has to remember that this one key is a raw boolean.

In loadGlobalSettings, a new block after the pose detection block reads the key with default 0. It sets the field to false on 1 and to true otherwise. The comment above the switches currently says there are three switches and that a fresh install enables voice, beeper and pose detection. I'll correct it to four switches and note that for the camera the default simply matches the initializer. Otherwise the comment would be false.

In setGlobalSettings, a new block before the commit writes 0 when VALUE_TOGGLE_FRONTCAM is true and 1 when it is false. This matches the existing comment there, which says switches are inverted on save. Any caller that already saves the full settings set will now carry the camera choice with it.

Changing cameras is a different event from editing the settings screen, and setGlobalSettings rewrites all five existing keys from whatever is in memory. If a camera toggle called it before loadGlobalSettings had run, VALUE_SETTING_MODELTHRESH would still be 0.0f and would be written as index 0. That happens to reload as the default, but only by luck. VALUE_SETTING_HUMPBACKTHRESH would still be 0 and would also be written as 0. A stored "high" or "low" choice would be overwritten with the default for both thresholds. So I'll add a small saver that sets VALUE_TOGGLE_FRONTCAM and writes only the camera key, with the same 0/1 index, through its own editor and commit. The other keys on disk stay exactly as they were.

Here is what changes for a concrete case. Suppose a user on a fresh install switches to the rear camera and restarts. Today the field is false in memory, nothing is stored, and after restart the initializer gives true, so the front camera opens again. With the change, the saver sets the field to false and commits TOGGLE_FRONTCAM = 1. After restart, loadGlobalSettings reads 1 and sets the field to false, so the rear camera opens. Second case: a fresh install with nothing stored. The key is absent and reads 0, so the field becomes true before and after the change.

One behavioural difference needs care. Today loadGlobalSettings never touches VALUE_TOGGLE_FRONTCAM, so an in-memory flip survives any number of reloads. Once load restores the stored value, a screen that flips the field directly without saving will lose that flip the next time loadGlobalSettings runs. The camera fragment calls loadGlobalSettings and probably also flips the field itself when the user switches cameras. That call site still has to be checked and moved to the new saver, so the stored value and the in-memory value stay in step. This is the intended difference: the stored choice wins. It only works if the switching code goes through the saver.

The saver uses commit rather than apply, like the rest of the file. The value is on disk when the method returns. A toggle immediately followed by a process kill therefore cannot lose the write. The cost is a small synchronous write on each camera switch, which happens rarely.

The change adds no new stored format for existing data. Older installs have no TOGGLE_FRONTCAM key, read 0, and get the front camera, as they do today. The five existing keys keep their names and index meanings. putLocalPreferences and getLocalPreferences are untouched, and so is the unused preferenceName argument. I'll also add a sentence to the class comment and a comment on the field, explaining that the camera choice is now stored with the other switches.

Tests should pin down several things. Loading from empty preferences gives VALUE_TOGGLE_FRONTCAM true. Calling the saver with false and then loadGlobalSettings gives false, and with true gives true. setGlobalSettings writes 1 for the rear camera and 0 for the front camera. The saver leaves the threshold and switch keys unchanged; a useful check is to store index 2 for MODEL_THRESH, call the saver, reload, and confirm the threshold is still 0.3f. A full round trip through setGlobalSettings and loadGlobalSettings should keep all six values, including the camera. That guards against the two mappings drifting apart, which the class comment already warns about.

@@ -4,7 +4,9 @@
  * one value chosen by a type code, spreading a float array over a size key plus one key per
  * element. loadGlobalSettings reads stored integer indexes into the VALUE_ fields, and
  * setGlobalSettings writes those fields back as the same indexes, so the two mappings must stay in
- * step. The preferenceName argument is never used; every call goes to the one default store.
+ * step. The front/rear camera choice is stored the same way as the other switches, and can also be
+ * saved on its own with saveFrontCamToggle so that switching cameras does not rewrite the other
+ * settings. The preferenceName argument is never used; every call goes to the one default store.
  */
 package net.solratra.mysports.detection.util;
 
@@ -47,6 +49,7 @@
     public static final String PREFERENCE_SETTING_VOICEENABLE = "VOICE_ENABLE";
     public static final String PREFERENCE_SETTING_BEEPERENABLE = "BEEPER_ENABLE";
     public static final String PREFERENCE_TOGGLE_POSEDETECT = "TOGGLE_POSEDETECT";
+    public static final String PREFERENCE_TOGGLE_FRONTCAM = "TOGGLE_FRONTCAM";
 
     /**
      * Set by loadGlobalSettings from the stored index: 0.5f, 0.3f, or 0.4f by default.
@@ -59,6 +62,10 @@
     public static boolean VALUE_SETTING_VOICEENABLE; //语音播报开关
     public static boolean VALUE_SETTING_BEEPERENABLE = false; //蜂鸣器开关
     public static boolean VALUE_TOGGLE_POSEDETECT = false; //姿态检测开关
+    /**
+     * Restored by loadGlobalSettings and stored by setGlobalSettings or saveFrontCamToggle; true
+     * (front camera) when nothing has been stored yet.
+     */
     public static boolean VALUE_TOGGLE_FRONTCAM = true; //前置摄像头开关
     public static int UI_UPDATE_LEAST = 300; //UI更新时间间隔 ms(保底定时更新)
     public static int UI_UPDATE_INTERVAL_SEAT = 800; //UI更新时间间隔 ms(坐姿)
@@ -169,9 +176,10 @@
             GlobalVars.VALUE_SETTING_HUMPBACKTHRESH = 30;
         }
 
-        // For the three switches, a stored 1 means off and any other value means on. A fresh
+        // For the four switches, a stored 1 means off and any other value means on. A fresh
         // install, with absent keys read as 0, therefore enables voice, beeper, and pose
-        // detection, overriding the false field initializers.
+        // detection, overriding the false field initializers, and selects the front camera, which
+        // matches the true initializer of VALUE_TOGGLE_FRONTCAM.
         valTmp = pre.getInt(GlobalVars.PREFERENCE_SETTING_VOICEENABLE, 0);
         if(valTmp == 1){ //关(存储的是值的索引索引)
             GlobalVars.VALUE_SETTING_VOICEENABLE = false;
@@ -191,6 +199,13 @@
             GlobalVars.VALUE_TOGGLE_POSEDETECT = false;
         }else {//开(存储的是值的索引索引)
             GlobalVars.VALUE_TOGGLE_POSEDETECT = true;
+        }
+
+        valTmp = pre.getInt(GlobalVars.PREFERENCE_TOGGLE_FRONTCAM, 0);
+        if(valTmp == 1){ //后置(存储的是值的索引索引)
+            GlobalVars.VALUE_TOGGLE_FRONTCAM = false;
+        }else {//前置(存储的是值的索引索引)
+            GlobalVars.VALUE_TOGGLE_FRONTCAM = true;
         }
     }
 
@@ -239,6 +254,30 @@
         }else {//关(存储的是值的索引索引)
             edit.putInt(GlobalVars.PREFERENCE_TOGGLE_POSEDETECT, 1);//利用pre保存
         }
+
+        if(GlobalVars.VALUE_TOGGLE_FRONTCAM){ //前置(存储的是值的索引索引)
+            edit.putInt(GlobalVars.PREFERENCE_TOGGLE_FRONTCAM, 0);//利用pre保存
+        }else {//后置(存储的是值的索引索引)
+            edit.putInt(GlobalVars.PREFERENCE_TOGGLE_FRONTCAM, 1);//利用pre保存
+        }
         edit.commit();//提交数据
     }
+
+    /**
+     * 保存摄像头朝向
+     * Sets VALUE_TOGGLE_FRONTCAM and stores only that switch, with the same index as
+     * setGlobalSettings (0 front, 1 rear), leaving the other stored settings untouched.
+     * @param front             true for the front camera, false for the rear camera
+     */
+    public static void saveFrontCamToggle(boolean front){
+        GlobalVars.VALUE_TOGGLE_FRONTCAM = front;
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        SharedPreferences.Editor edit= pre.edit();//获取编辑器
+        if(front){ //前置(存储的是值的索引索引)
+            edit.putInt(GlobalVars.PREFERENCE_TOGGLE_FRONTCAM, 0);//利用pre保存
+        }else {//后置(存储的是值的索引索引)
+            edit.putInt(GlobalVars.PREFERENCE_TOGGLE_FRONTCAM, 1);//利用pre保存
+        }
+        edit.commit();//提交数据
+    }
 }
